The topology device storage gives no diagnostics at all, which makes wrong or empty topology views hard to explain. When a node is added by id and that id was never returned by an earlier device query, it is still put on the display map, only without device data, and nothing records it. When the same id is added twice, the second flag is dropped without a trace. When a query returns two entities with one id, the caller gets a bare exception with no hint of which query caused it. Operators need log output for these cases, while all behaviour stays as it is.

The class keeps two maps. The collect methods put every device a query returns into devQryTmpList, keyed by id. The two addNode2DisplayDevMap overloads then fill dev2Display, either straight from entities or from ids that are looked up in that cache. None of these steps writes any log line, so when a topology shows a node with no device data, or shows a node with the wrong current-page flag, nothing at runtime says why.

The weakest spot is the Set overload. It calls this.devQryTmpList.get(dev) and passes the result to new TopoDeviceDto whether or not the id was ever cached. The comment above that line already says the id must come from an earlier collect call, but nothing enforces this or reports it. A missed lookup turns quietly into a TopoDeviceDto built from null. The path-node caller runs this overload on a fresh storage, so a missing collect call in that flow is a plausible mistake, and the only symptom would sit far away in the rendered topology. I want a warning that lists the ids which were not in the cache. The put itself has to stay exactly as it is, because callers may rely on the node being present even without data.

The second gap is the first-add-wins rule. Both overloads skip an id that dev2Display already holds, and the comment points out that the isCurrentPage flag from the first add is kept. In the paged flow the current page is added with true and linked peer devices with false. If a peer is added first, the page device later loses its true flag and nothing shows it. I cannot compare the stored flag, because I do not want to depend on accessors of TopoDeviceDto that this file never uses. Instead I count the skipped ids per call and log that count, together with the flag that was ignored, at FINE level. That level fits, because skipping is normal and expected most of the time.

The third gap is in the collect methods. Collectors.toMap throws IllegalStateException when one result holds the same id twice. That exception must still be thrown, since callers may catch it, but I can find the duplicate ids first and log them with the name of the query method, so it is clear which DAO call returned the bad data. For that I write a small private static helper that walks the list with a HashSet and collects every id whose add returns false. I deliberately avoid Collectors.groupingBy. It rejects null keys with a NullPointerException, while toMap into a HashMap accepts a null id, so groupingBy would add a new failure for entities without an id. The HashSet loop accepts null just as toMap does. A null entity in the list fails on getId in both the helper and the existing stream, so that behaviour does not change either.

I also add a FINE line after each cache update with the number of devices the query returned and the cache size afterwards. When the result is empty or null I add a FINE line saying the cache was left unchanged. Together these lines explain later warnings about missing ids. The paged method logs qryResult.getDataList().size(), which is only read inside the non-empty branch.

For the logger I use java.util.logging. The file does not import any logging facade yet, and the standard library is the one I can count on. Most of Lombok's logging annotations would emit calls to a facade whose presence on the classpath I would still have to check. The logger is a private static final field. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated constructor, getters, equals and toString keep their current shape and the storage is still built the way callers build it. The FINE messages use a Supplier or parameter arrays, so no strings are built unless that level is enabled. The warning for missing ids uses a Supplier that captures missingIds, which is never reassigned.

The imports change too: HashSet for the helper, and Level and Logger from java.util.logging, placed in alphabetical order with the other java.util imports. I add a short line to the comment in collectFabricDev to say that duplicates are logged before toMap throws. The rest of that comment stays true.

Here is an example. Suppose the storage is new and addNode2DisplayDevMap is called with the set {"d1", "d2"} and false, while devQryTmpList is empty. Today dev2Display gets two entries, each built from a null entity, and nothing is logged. After the change the map holds the same two entries, and one WARNING names d1 and d2 as ids that were not cached. Second example: collectFabricDev gets two entities that both have id "x". Today toMap throws IllegalStateException. After the change the same exception is thrown, but a WARNING first names collectFabricDev and the duplicate id x.

A test should pin down that return values, map contents and exceptions do not change. The Set overload must still create entries for uncached ids. collectFabricDev must still return the DAO list and still throw on duplicate ids. A handler attached to the class logger should then receive exactly one WARNING listing the missing ids, and one WARNING listing the duplicates, emitted before the exception. A call with only cached ids should produce no warning.

Edge cases: an empty set or an empty list gives no warning, and the skip count is zero. An id that is both uncached and already present in dev2Display is skipped before the cache check, so it is not reported as missing. That is correct, because no new null-backed node is created for it.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +32,8 @@
 @Data
 @AllArgsConstructor
 public class FabricTopoDeviceStorage {
+    private static final Logger LOGGER = Logger.getLogger(FabricTopoDeviceStorage.class.getName());
+
     private Map<String, TopoDeviceDto> dev2Display;
 
     private List<FabricDeviceEntity> nonAccessDevList;
@@ -53,8 +58,14 @@
         if (!CollectionUtil.isCollectionEmpty(qryResult)) {
             // Collectors.toMap throws IllegalStateException if a single result list holds two
             // entities with the same id; an empty or null result skips the cache update.
+            // Duplicate ids are logged before toMap throws so the failing query can be traced.
+            logDuplicateIds("collectFabricDev", qryResult);
             this.devQryTmpList.putAll(qryResult.stream().collect(Collectors.toMap(FabricBaseEntity::getId,
                     Function.identity())));
+            LOGGER.fine(() -> "collectFabricDev cached " + qryResult.size() + " devices, cache size "
+                    + this.devQryTmpList.size());
+        } else {
+            LOGGER.fine("collectFabricDev returned no devices, cache unchanged");
         }
 
         return qryResult;
@@ -64,31 +75,68 @@
             throws BaseException {
         DataTableEntity<FabricDeviceEntity> qryResult = this.devDao.queryDevices(qryCondition);
         if (!CollectionUtil.isCollectionEmpty(qryResult.getDataList())) {
+            logDuplicateIds("collectPagedFabricDev", qryResult.getDataList());
             this.devQryTmpList.putAll(qryResult.getDataList().stream().collect(Collectors.toMap(FabricBaseEntity::getId,
                     Function.identity())));
+            LOGGER.fine(() -> "collectPagedFabricDev cached " + qryResult.getDataList().size()
+                    + " devices, cache size " + this.devQryTmpList.size());
+        } else {
+            LOGGER.fine("collectPagedFabricDev returned no devices, cache unchanged");
         }
         return qryResult;
     }
 
     public void addNode2DisplayDevMap(List<FabricDeviceEntity> devLst, boolean isCurrentPage) {
+        int skippedCount = 0;
         for (FabricDeviceEntity dev : devLst) {
             // The first add of an id wins: its TopoDeviceDto, including the isCurrentPage flag
             // given then, is kept even if the same id is added again later with a different flag.
             if (this.dev2Display.containsKey(dev.getId())) {
+                skippedCount++;
                 continue;
             }
             this.dev2Display.put(dev.getId(), new TopoDeviceDto(dev, isCurrentPage));
         }
+        if (skippedCount > 0) {
+            LOGGER.log(Level.FINE, "addNode2DisplayDevMap skipped {0} already displayed devices, isCurrentPage={1} ignored",
+                    new Object[] {skippedCount, isCurrentPage});
+        }
     }
 
     public void addNode2DisplayDevMap(Set<String> devLst, boolean isCurrentPage) {
+        int skippedCount = 0;
+        List<String> missingIds = new ArrayList<>();
         for (String dev : devLst) {
             if (this.dev2Display.containsKey(dev)) {
+                skippedCount++;
                 continue;
             }
             // The entity comes only from devQryTmpList, so the id must have been returned by an
-            // earlier collect call for this node to carry device data.
+            // earlier collect call for this node to carry device data; uncached ids are logged.
+            if (!this.devQryTmpList.containsKey(dev)) {
+                missingIds.add(dev);
+            }
             this.dev2Display.put(dev, new TopoDeviceDto(this.devQryTmpList.get(dev), isCurrentPage));
+        }
+        if (skippedCount > 0) {
+            LOGGER.log(Level.FINE, "addNode2DisplayDevMap skipped {0} already displayed device ids, isCurrentPage={1} ignored",
+                    new Object[] {skippedCount, isCurrentPage});
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.warning(() -> "addNode2DisplayDevMap added device ids without cached device data: " + missingIds);
+        }
+    }
+
+    private static void logDuplicateIds(String queryName, List<FabricDeviceEntity> devs) {
+        Set<String> seenIds = new HashSet<>();
+        List<String> duplicateIds = new ArrayList<>();
+        for (FabricDeviceEntity dev : devs) {
+            if (!seenIds.add(dev.getId())) {
+                duplicateIds.add(dev.getId());
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            LOGGER.warning(() -> queryName + " returned duplicate device ids: " + duplicateIds);
         }
     }
 }
